The power-up totals go wrong when the current Pokémon level or the trainer level is not an exact half level. This happens when a level is computed and carries a small floating point error, such as 20.499999 instead of 20.5. The level-to-row conversion truncates, so such a level is charged the cost of the level below it. The step count compares against a fractional bound, so a level that falls just short of the target still gets an extra step. Near-half levels should be treated as the half level they stand for, so that both candy and stardust totals come out right.

Each lookup method turns a level into a table row with `((int) (lv * 2)) - 1` and then subtracts one more. For exact half levels this gives row 2*lv - 2: level 20 lands on row 38 and level 1 on row 0. The `(int)` cast truncates toward zero, though. A level such as 20.499999, which is the kind of value a level estimate from floating point arithmetic can produce, doubles to 40.999998 and truncates to 40. The result is row 38, the level-20 cost, instead of row 39 for level 20.5.

The two total methods have a related weakness. They loop while `i < (trainerLv - curLv + 1.5) * 2`, which compares an integer counter with a double bound. When the bound is a little above a whole number, the loop runs one time too many. With cur 20.499999 and trainer level 21, the bound is 4.000002, so `i` takes the values 0 through 4, which is five steps. Each step's level is `curLv + i * 0.5`, so it carries the same error and truncates down. The five lookups hit rows 38 through 42 and charge levels 20, 20.5, 21, 21.5 and 22. The correct span from 20.5 up to 22.5 is four steps, rows 39 through 42. The total is therefore too high by exactly the level-20 candy and dust. The same thing happens when the trainer level arrives slightly above a whole number, for example 21.000001 with cur 20. The bound becomes 5.000002, and a sixth step charges level 22.5.

The two halves of the bug are really one problem: both places treat levels as raw doubles when the domain only has half levels. I want one conversion from a level to a whole number of half levels that rounds to the nearest half. I will use it both for the row index and for the loop bounds. A small private helper that returns `(int) Math.round(lv * 2)` does this. With it, the lookups compute the row as that count minus two. That matches the existing 2*lv - 2 rule for every exact half level, so all table rows keep their meaning.

For the totals, I will stop stepping a double and step the half-level count directly. The loop starts at the rounded half-level count of `curLv` and runs up to, but not including, the rounded count of `trainerLv + 1.5`. Each step passes `halfLv / 2.0` to the lookup. That value is an exact half level, so rounding it again inside the lookup gives back the same count, and the lookup stays correct when called on its own. An integer loop has an exact number of iterations, which is the whole point. A simpler alternative is to keep the double loop and only round inside the lookups. That would fix the wrong rows but keep the extra iteration, because the fractional bound is still compared against `i`. Adding an epsilon to the comparison would also work, but an epsilon is a guess at how large the error can be. Rounding to the half-level grid states the rule directly.

Exact inputs must give exactly what they give today. For cur 20 and trainer 21, the new start is 40 and the new end is round(45) = 45. The loop runs over half levels 40 through 44, which is five steps at levels 20, 20.5, 21, 21.5 and 22, on rows 38 through 42. That is the same sum as before, so the expected 13 candy and 14000 dust hold. For cur 40 and trainer 40, the start is 80 and the end is 83. That gives three steps on rows 78, 79 and 80, the same rows the present loop visits. Any row the table lacks still throws JSONException inside the lookup and adds 0, so the expected 15 candy and 10000 dust are unchanged. The call that uses trainer level 39.0 as the maximum goes through the same path and likewise gets the same result for exact levels.

For the inexact example, cur 20.499999 with trainer 21, the new start is round(40.999998) = 41 and the end is 45. That is four steps on rows 39 through 42, the correct 20.5-to-22.5 cost, and the level-20 entry is no longer counted. With cur 20 and trainer 21.000001, the end is round(45.000002) = 45, so the count stays at five steps instead of six.

Some edge cases behave as before. If the current level is already past trainer level plus 1.5, the start is at or beyond the end and the loop does not run, so the total is 0, just as the negative bound gave 0 today. A level below 1 still produces a negative row, and a level past the table produces a row beyond its end. Both still end in the caught JSONException and a contribution of 0. Quarter levels are not valid inputs. Where they show up anyway, they now round to the nearest half level where truncation used to take the lower one; a value like 20.25 sits on a rounding tie and goes up to 20.5. I consider that acceptable because such a level does not exist in the game.

Besides the helper and the two loops, both lookups have to switch to the rounded row. The comment in the candy lookup describes the conversion through `lvIn80` and the intermediate value 39 for level 20, so it needs rewording to describe the half-level count of 40 and row 38. The dust lookup's comment that it shares the candy indexing stays true. The loop comment in the candy total still correctly describes five steps for cur 20 and trainer 21, but it should say that the steps run up to trainer level plus 1.5 rather than quoting the old multiplication. The dust total's remark that it steps the same way stays accurate.

A test should keep the existing exact-level assertions. It should also add cases that show the fix. Candy and dust for cur 20.499999 and trainer 21 should equal the values for cur 20.5 and trainer 21. Cur 20 with trainer 21.000001 should equal cur 20 with trainer 21. Both comparisons fail today and pass once levels are rounded to half levels.

@@ -34,14 +34,23 @@
 
     }
 
+    /**
+     * Converts a level to a count of half levels, rounding to the nearest half so that a level
+     * carrying a small floating point error, such as 20.499999 for 20.5, still maps to the level it
+     * stands for instead of the one below it.
+     */
+    private static int toHalfLevels(double lv) {
+        return (int) Math.round(lv * 2);
+    }
+
     private static int getToNextLevelCandyCost(Context context, double lv) {
         try {
-            // Converts a level to row 2*lv - 2. Level 20 gives lvIn80 39 and row 38, and level 1
-            // gives row 0. A missing row or key throws JSONException, and that level then adds 0
-            // to the total.
-            int lvIn80 = ((int) (lv * 2)) - 1;
+            // Converts a level to row 2*lv - 2, rounded to the nearest half level. Level 20 gives
+            // 40 half levels and row 38, and level 1 gives row 0. A missing row or key throws
+            // JSONException, and that level then adds 0 to the total.
+            int row = toHalfLevels(lv) - 2;
             JSONArray arr = getPowerUpCostArr(context);
-            JSONObject data = arr.getJSONObject(lvIn80 - 1);
+            JSONObject data = arr.getJSONObject(row);
             return data.getInt("candy");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,9 +61,9 @@
     private static int getToNextLevelDustCost(Context context, double lv) {
         try {
             // Uses the same row indexing as the candy lookup.
-            int lvIn80 = ((int) (lv * 2)) - 1;
+            int row = toHalfLevels(lv) - 2;
             JSONArray arr = getPowerUpCostArr(context);
-            JSONObject data = arr.getJSONObject(lvIn80 - 1);
+            JSONObject data = arr.getJSONObject(row);
             return data.getInt("dust");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,12 +74,14 @@
 
     public static int getCandyCostForLv(Context context, double curLv, double trainerLv) {
         int totalCostCandy = 0;
-        // A Pokémon can be powered up to 1.5 levels above its trainer's level, so the step count
-        // is (trainerLv - cur + 1.5) * 2. For cur 20 and trainer level 21 that is 5 steps,
+        // A Pokémon can be powered up to 1.5 levels above its trainer's level, so the steps run
+        // over whole half levels from the current level up to, but not including, trainerLv + 1.5,
+        // both rounded to the nearest half level. For cur 20 and trainer level 21 that is 5 steps,
         // costing levels 20, 20.5, 21, 21.5 and 22.
-        for (int i = 0; i < (trainerLv - curLv + 1.5) * 2; i++) {
-            double lv = curLv + i * 0.5;
-            totalCostCandy += getToNextLevelCandyCost(context, lv);
+        int firstHalfLv = toHalfLevels(curLv);
+        int endHalfLv = toHalfLevels(trainerLv + 1.5);
+        for (int halfLv = firstHalfLv; halfLv < endHalfLv; halfLv++) {
+            totalCostCandy += getToNextLevelCandyCost(context, halfLv / 2.0);
         }
         return totalCostCandy;
     }
@@ -78,9 +89,10 @@
     public static int getDustCostForLv(Context context, double curLv, double trainerLv) {
         int totalCostDust = 0;
         // Same stepping as getCandyCostForLv.
-        for (int i = 0; i < (trainerLv - curLv + 1.5) * 2; i++) {
-            double lv = curLv + i * 0.5;
-            totalCostDust += getToNextLevelDustCost(context, lv);
+        int firstHalfLv = toHalfLevels(curLv);
+        int endHalfLv = toHalfLevels(trainerLv + 1.5);
+        for (int halfLv = firstHalfLv; halfLv < endHalfLv; halfLv++) {
+            totalCostDust += getToNextLevelDustCost(context, halfLv / 2.0);
         }
         return totalCostDust;
     }
